The test that checks how the bill server's answers decide a pay runs slower than it needs to. Before its last case it always sleeps a full two seconds to get past the repeat-pay window. But that window opened at an earlier pay, and the server round trip, the refused repeat and the server shutdown have already used up part of it. The whole suite pays for that idle time on every run. The test should wait only for what is left of the window. The refused repeat should also be shown to never reach the bill server.

The slowest spot in this test class is a fixed `Thread.sleep(2000)` in `billServerAnswersDecideThePay`. Every other wait in the class is a `waitFor` on a toast or on a recorded call, so it ends as soon as the condition holds. This one always costs two full seconds, however much of the window has already passed.

The window it waits out opens at the `SDKManager.pay` call for order-3. After that call the test blocks on `waitFor` until the success toast appears. That needs a real HTTP round trip to the local bill server plus the main looper work that shows the toast. Next comes the refused pay for order-4, an `idle()`, and `GameServers.stop()`. Stopping an HTTP server is probably not instant either. All of that time already counts toward the two seconds. The sleep then adds a full 2000 ms on top of it, so the test waits noticeably longer than the window requires.

What I want is to remember when the order-3 pay call returned and, before order-5, sleep only for the part of the window that is left. If the round trip, the repeat and the stop together took 600 ms, today the test sleeps 2000 ms, and afterwards it sleeps about 1450 ms with the margin. If they already took longer than the window, it does not sleep at all.

The timestamp is taken right after `SDKManager.pay` returns, not before the call. The guard probably stamps its own time during the call. A stamp taken after the call is then no earlier than the guard's, so a deadline built from it cannot come early. A stamp taken before the call could be a few milliseconds earlier than the guard's and let order-5 arrive a moment too soon.

I also add a small margin past the two seconds. A comparison made exactly on the boundary, with `>` against `>=`, then cannot decide the outcome. The original sleep never met this problem because its wait started well after the window had opened.

One assumption needs stating. I measure from order-3, not from the refused order-4, so I rely on a refused repeat not restarting the window. That is probably how the guard works: the toast tells the player to retry after two seconds, which reads as time counted from the accepted pay.

If the assumption is wrong, the test does not pass quietly. Order-5 would be refused with the frequent-operation toast. The `waitFor` on "网络异常，请稍后再试" would then never see its toast and would fail. So a wrong guess shows up as a failure, never as a weaker check.

I considered splitting the method into three tests, so the server-down case starts on a fresh app and needs no wait at all. That rests on `resetApp` clearing the guard's timestamp, which I cannot count on. It would also repeat the launch and login for each piece, which costs time of its own. Measuring the leftover window keeps the one flow intact and keeps every existing assertion as it is.

For the same reason I do not hard-code a shorter sleep. A constant picked from guesses about round-trip speed would be fragile on a slow machine. The computed remainder adapts to however long the earlier steps actually took.

The window length and the margin become named constants next to `EXT`, so the number 2000 no longer stands bare in the test body. A small static helper computes the remaining time from the recorded timestamp. It sleeps only when the result is positive, because `Thread.sleep` rejects negative values. The helper declares `InterruptedException`, and the test method already declares `throws Exception`, so nothing else changes.

The order-3 call now spells out `launchAndLogIn()` and `SDKManager.pay(payJson("3"))` instead of using `loginThenPay`, so the timestamp can sit between the pay and the `waitFor`. The comment above the sleep said it waits out the two-second window. I rewrite it to say the wait covers only what remains.

While I am in this method, I sharpen the repeat case. Today it only checks the toast text. I add an assertion that no request carrying the order-4 ext string ever reached the bill server. `GameServers.posted()` lists every request with its "ext" value, and `String.format(EXT, "4")` gives exactly what a check for order-4 would have sent. That pins down that the guard refuses before any network work, which the toast alone does not prove.

Nothing callers rely on moves. `payJson` keeps its signature and output, so `SDKManager.pay(PayTest.payJson("example"))` elsewhere in the program still gets the same JSON. No toast text, path or ext format changes, and the other three tests are untouched.

@@ -31,6 +31,10 @@
 
 public class PayTest extends AppTestBase {
     private static final String EXT = "dev1@_@42@_@acc7@_@gems60@_@3@_@order-%s@_@600";
+    /** How long SDKManager.pay refuses a repeat with the two-second toast. */
+    private static final long REPEAT_WINDOW_MS = 2000;
+    // Slack past the window so a comparison made right on its edge cannot refuse the next pay.
+    private static final long REPEAT_MARGIN_MS = 50;
 
     /**
      * Only orderId varies, and it becomes "order-" plus the argument. That lets posts, logs and
@@ -50,6 +54,18 @@
 
     private static boolean recharged() {
         return ysdkCalls().stream().anyMatch(call -> call.startsWith("recharge"));
+    }
+
+    /**
+     * Sleeps only for what is left of the repeat window opened by a pay call that returned at
+     * payReturnedAt. Time already spent on server round trips, refused repeats or stopping the
+     * server counts toward the window instead of being waited again.
+     */
+    private static void waitOutRepeatWindow(long payReturnedAt) throws InterruptedException {
+        long left = payReturnedAt + REPEAT_WINDOW_MS + REPEAT_MARGIN_MS - System.currentTimeMillis();
+        if (left > 0) {
+            Thread.sleep(left);
+        }
     }
 
     @Test
@@ -122,9 +138,11 @@
     @Test
     public void billServerAnswersDecideThePay() throws Exception {
         // Posts the notify for order-3 before paying. With that answer, pay toasts success and no
-        // recharge is made.
+        // recharge is made. The time the pay call returns marks the start of the repeat window.
         HttpHelper.URLPost("http://127.0.0.1:28080/pay/notify", Collections.singletonMap("ext", String.format(EXT, "3")));
-        loginThenPay("3");
+        launchAndLogIn();
+        SDKManager.pay(payJson("3"));
+        long paidAt = System.currentTimeMillis();
         waitFor(() -> "充值成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(recharged());
 
@@ -132,11 +150,15 @@
         SDKManager.pay(payJson("4"));
         idle();
         assertEquals("操作过于频繁，请2秒后重试", ShadowToast.getTextOfLatestToast());
+        // The refused repeat never reaches the bill server.
+        assertFalse(GameServers.posted().stream().anyMatch(post -> String.format(EXT, "4").equals(post.get("ext"))));
 
         GameServers.stop();
-        // Waits out the two-second window so the next pay is not refused as too frequent. With the
-        // server down it ends in the network toast, a closed dialog and no recharge.
-        Thread.sleep(2000);
+        // Waits out only what is left of the two-second window opened by order-3, so the next pay
+        // is not refused as too frequent. If the refused repeat had restarted the window, the
+        // network toast below would never come. With the server down it ends in the network
+        // toast, a closed dialog and no recharge.
+        waitOutRepeatWindow(paidAt);
         SDKManager.pay(payJson("5"));
         waitFor(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         idle();
